Data that falls outside the chart's axis range is drawn outside the plot area. A value above the last y-axis entry pushes a bar or line point above the top of the axis, into the unit text or off the view. A negative value drops below the x axis into the label rows. A line with more points than the x axis reaches runs past the axis end, over the labels.

The chart should keep every bar and point inside the plot area. Out-of-range values should sit at the axis edge, and points beyond the x axis should be left out.

The class comment says the last entry of each axis array is taken as the axis maximum. `drawData` turns each value into pixels with a plain linear scale. Point i goes to `axisLeft + (axisW/maxValueX)*(i+1)` and its value to `axisBottom - (axisH/maxValueY)*lineData[i]`. Nothing limits either coordinate. The loop runs over every element of `lineData`, and the raw value goes straight into the y formula. The scale is only right while `i+1` stays within `maxValueX` and the value stays between 0 and `maxValueY`.

The y axis is plainly meant to stand on 0, because a value of 0 maps exactly to `axisBottom`. Real data does not respect the axis, though. Pedometer lines for distance and calories share one y axis with the step counts, and a caller can set an x axis shorter than the data. With `maxValueY` 150 and an `axisH` of 300, a value of 200 gives `axisBottom - 400`. That is 100px above the top of the axis, so the bar runs above the plot area and may leave the view. A value of -20 gives `axisBottom + 40`, which reaches into the rows reserved for the x labels. On the x side, an axis of { 1, 2, 3 } with a five-point line puts points 4 and 5 at 4/3 and 5/3 of `axisW` past `axisLeft`. Both land beyond the axis end, where the x labels and unit are written.

I could clip the canvas to the plot rectangle around `drawData`. That hides the overflow, but it also cuts the line-chart dots that sit on the x axis for value 0 in half. It also silently draws a line segment heading off to an invisible point. Holding values to the axis range is more explicit. A bar above the maximum becomes a full-height bar, and a line point above it becomes a dot on the top edge. That is the usual way a chart shows "off scale". Points past the x maximum have no position on the axis at all, so they are left out rather than squeezed onto the last slot.

So I add two small private helpers next to `drawData`. `getVisiblePointCount` returns how many leading points of a line fall on the x axis. It gives `Math.min(lineData.length, maxValueX)`, or 0 for null data or a maximum below 1. `clampToAxisY` limits a value to 0 .. `maxValueY`. The loop in `drawData` runs to the visible count, which also absorbs the existing null check on `lineData`. The y formula uses the clamped value. The x formula is unchanged, because every index it now sees is already on the axis.

The count in `onDraw` decides between the hint and the data. It should agree with what `drawData` really draws, so it uses the same helper instead of summing raw lengths. `drawAxis` runs before that count, so `maxValueX` is already current there. In practice the result only differs from today when the x maximum is below 1. A line then has no position on the axis, and the hint is shown instead of bare axes. Null lines still add nothing, as before.

The edge cases are simple. NaN passes through the clamp unchanged, so it behaves exactly as it does now. A value of exactly 0 or exactly `maxValueY` is untouched. Negative or zero axis maxima are not made worse. The existing check for a first entry equal to the last still guards the zero-width case before `drawData` is reached. The default data keeps thirty points under 150 on an axis to 30 and 150, so it draws exactly as today. The pedometer screen also draws the same whenever its data fits its axes.

The class comment gets one more sentence so callers know out-of-range values are drawn at the edge and extra points are dropped. The loop comment in `drawData` and the comment above the counting loop in `onDraw` must change as well, or they would describe the old unconditional behaviour.

A test should pin down both directions. With the axis { 1, 2, 3 } and a five-point bar line, nothing should be drawn to the right of the last axis position. A line holding 200 and -20 on a 0..150 y axis should put its points at the top of the axis and on the x axis, with no drawing above or below. A line whose data is null or empty alongside one real line should still draw the real line. Every line null should still give the hint.

@@ -17,7 +17,9 @@
 
 /**
  * Draws bar and line series on a shared axis. Axis value arrays must be ascending, because the
- * last entry is taken as the axis maximum.
+ * last entry is taken as the axis maximum. Values below 0 or above the y maximum are drawn at
+ * the edge of the axis, and points beyond the x maximum are left out, so nothing is drawn
+ * outside the plot area.
  */
 public class BarChartView
 extends View
@@ -352,14 +354,12 @@
 					&&( yValue[0] != yValue[yValue.length-1] ) )
 				{
 					int dataLength = 0;
-					// Lines with null data add nothing; when every line is empty the hint is shown
+					// Only points that fall on the x axis count. Lines with null data, or with no
+					// point inside the axis, add nothing; when nothing is left the hint is shown
 					// instead.
 					for( int dataIndex = 0; dataIndex < data.size(); dataIndex++ )
 					{
-						if( data.get(dataIndex).getLineData() != null )
-						{
-							dataLength +=  data.get(dataIndex).getLineData().length;
-						}
+						dataLength += getVisiblePointCount( data.get(dataIndex).getLineData() );
 					} // for
 					if( dataLength == 0 )
 					{
@@ -512,14 +512,17 @@
 				float y_pre	= 0;
 				
 				float[] lineData = line.getLineData();
-				// a line with no data draws nothing
-				for( int i = 0; lineData != null && i < lineData.length; i++ )
+				// A line with no data draws nothing, and points past the x axis maximum are left
+				// out instead of being drawn beyond the end of the axis.
+				int pointCount = getVisiblePointCount( lineData );
+				for( int i = 0; i < pointCount; i++ )
 				{
 					// Point i is placed at x value i+1. With maxValueX 30 and axisW 300, each unit
 					// is 10px and the first point sits 10px right of the axis. For y, with
 					// maxValueY 150 and axisH 300, a value of 100 is 200px above axisBottom.
+					// Values are held between 0 and maxValueY, so nothing leaves the plot area.
 					x 	= ( axisLeft + (axisW/maxValueX)*(i+1) );
-					y 	= ( axisBottom - ( (axisH/maxValueY)*lineData[i] )); 
+					y 	= ( axisBottom - ( (axisH/maxValueY)*clampToAxisY( lineData[i] ) ));
 				
 					switch( line.getChartType() )
 					{
@@ -550,6 +553,37 @@
 		} // if
 	}
 	
+	/**
+	 * getVisiblePointCount
+	 * 	count the points of one line that fall on the x axis
+	 * Point i sits at x value i+1, so only the first maxValueX points are inside the axis.
+	 * @param	float[]	lineData,	the values of one line, may be null
+	 * @return	int					number of points to draw, 0 for null data
+	 */
+	private int getVisiblePointCount( float[] lineData )
+	{
+		if( ( lineData == null ) || ( maxValueX <= 0 ) )
+			return 0;
+		return Math.min( lineData.length, maxValueX );
+	} // getVisiblePointCount
+	
+	/**
+	 * clampToAxisY
+	 * 	keep a value inside the y axis range
+	 * Bars stand on 0, so values below 0 are drawn at the x axis and values above
+	 * maxValueY at the top of the axis.
+	 * @param	float	value
+	 * @return	float			value limited to 0 .. maxValueY
+	 */
+	private float clampToAxisY( float value )
+	{
+		if( value < 0 )
+			return 0;
+		if( value > maxValueY )
+			return maxValueY;
+		return value;
+	} // clampToAxisY
+	
 	private void drawAxis( Canvas canvas )
 	{
 
